The cut-out tests only ever use the 二寸 title and the 413 x 579 size set before each test. A screen that always handed 二寸 and 413 x 579 to the edit screen would still pass. Cover a second photo size so the hand-off is proven to pass on whatever it is given.

Before every test, the setup method sets `phoneScanTitle` to "二寸", `phoneScanPixelW` to 413 and `phoneScanPixelH` to 579. The success test then checks that `EditActivity.editTitle`, `editPixelW` and `editPixelH` hold exactly those values. The setup comment says the values are "only carried through". Nothing checks that claim, because the expected values always equal the one pair the setup uses. With 二寸 / 413 / 579 as input, the assertions see "二寸", 413 and 579 whether the screen copies its static fields or has the 二寸 size written into it. The passing test cannot tell those two apart.

I could change the values in the setup method instead. That only swaps one fixed pair for another, and the existing test's expected values would have to move with it. A separate case is better: it overrides all three inputs with a different real size, 一寸 at 295 x 413, and expects those exact values on the edit side. Together with the existing case this gives two distinct inputs, and a hard-coded size cannot satisfy both. With 一寸 / 295 / 413, the screen must hand on "一寸", 295 and 413. A screen that sends "二寸", 413 and 579 fails on all three.

The new case still needs a photo that cuts out successfully, so it writes the same 40 x 40 person.png through `photo`. It also checks first that `nextStarted` names `EditActivity`. If the hand-off never happened, that check fails with a clear message rather than at the field comparisons. The setup method does not reset `editTitle`, `editPixelW` or `editPixelH`. That is harmless here, because values left over from another test would be the 二寸 ones, and those differ from all three expected values. The pixel checks stay in the existing test; repeating them would add nothing about the title and size.

The setup comment says the first test expects the same three values. That stays true, but the comment should now also say that one test overrides them, so nobody takes the setup values as the only size the tests cover.

@@ -56,7 +56,8 @@
         dir = RuntimeEnvironment.getApplication().getCacheDir();
         PhoneScanActivity.phoneScanTitle = "二寸";
         // The 413 x 579 size and the title are only carried through; the first test expects the
-        // same three values in EditActivity.
+        // same three values in EditActivity. One test overrides all three with another size to
+        // show that none of them is fixed in the screen.
         PhoneScanActivity.phoneScanPixelW = 413;
         PhoneScanActivity.phoneScanPixelH = 579;
         // Cleared so the failure test can prove that nothing was handed on.
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void anotherTitleAndSizeAreCarriedThroughUnchanged() throws Exception {
+        // Values other than the ones set before the test, so a fixed 二寸 size in the screen fails
+        // here.
+        PhoneScanActivity.phoneScanTitle = "一寸";
+        PhoneScanActivity.phoneScanPixelW = 295;
+        PhoneScanActivity.phoneScanPixelH = 413;
+        PhoneScanActivity.phoneScanPath = photo(new File(dir, "person.png"), 40, 40).getPath();
+        PhoneScanActivity activity = open();
+        assertEquals(EditActivity.class.getName(), nextStarted(activity));
+        assertEquals("一寸", EditActivity.editTitle);
+        assertEquals(295, EditActivity.editPixelW);
+        assertEquals(413, EditActivity.editPixelH);
+    }
+
+    @Test
     public void withoutNetworkOnlyTheToastShows() throws Exception {
         PhoneScanActivity.phoneScanPath = photo(new File(dir, "person.png"), 40, 40).getPath();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
